A planner intake preview carries an expiry value for its token, but nothing in the class helps a caller act on it. Every screen or task that wants to know whether the preview can still be confirmed, how long is left, or whether it is about to run out has to repeat the comparison itself. That invites off-by-one mistakes at the exact expiry instant and overflow on extreme values. The preview should be able to answer these questions for a caller-supplied current instant, in the same unit as the expiry. Existing fields and behaviour must stay unchanged.

Today `expiresAt` is stored as a plain long. The field comment says plainly that no unit or clock is applied to it in this class. The constructor keeps it as given, with no range limit, so zero or negative values survive. Apart from being a field, the value takes part in only three things: `equals`, where it is compared by value; the hash, where it is folded in through the second step of the chain; and `toString`. Nothing in the class interprets it.

That matters because the preview exists so that a user can confirm it before the token lapses. The confirm task probably hands `request.token` to the repository without any local check. The UI renders vehicle, destination, date, time, reason, plan and warnings, but no remaining time. A caller who wants to grey out a confirm button, show a countdown, or warn that the token is about to expire has to write `now >= expiresAt` or `expiresAt - now` at each call site and settle the boundary case again every time.

I want the preview itself to answer three questions for a given instant: is it expired, how much is left, and will it expire within some window. These questions rest entirely on this value's own data, so they belong here and not in a sibling.

The key design decision is the clock. The class deliberately says nothing about units. If I reached for the system clock, I would be asserting that `expiresAt` is in epoch milliseconds, and nothing here supports that. It could just as well be seconds, or a server-relative counter. So every helper takes `now` from the caller, and the contract is that `now` uses the same unit and clock as `expiresAt`. This also keeps the helpers pure and easy to test, and it keeps the field comment true in spirit. I will extend that comment to say that the helpers take the instant from the caller. The alternative is a no-argument `isExpired()` reading the wall clock. The code itself argues against it, both because of that comment and because the value may be compared against a server clock.

For the boundary, I treat the exact expiry instant as expired: `isExpiredAt(now)` returns `now >= this.expiresAt`. A token whose lifetime has fully run should not be offered for confirmation. Erring toward "expired" at the edge is the cheaper mistake, because the server would reject it anyway.

`remainingAt(now)` returns zero once expired. Otherwise it returns `expiresAt - now`. That subtraction can overflow. If `expiresAt` is near `Long.MAX_VALUE` and `now` is negative, the true difference exceeds the long range and wraps to a negative number. Since this branch only runs when `expiresAt > now`, the true difference is positive. A negative computed result can therefore only mean overflow, and I clamp it to `Long.MAX_VALUE`. No exact-arithmetic call or exception handling is needed, and the method never reports a negative remainder.

`expiresWithin(now, window)` answers the "about to expire" question. It returns false if the preview is already expired, because "expires within" should describe a still-valid preview. Callers that need the expired case use `isExpiredAt`. Otherwise it compares `remainingAt(now)` against the window. I treat a negative window as zero. Because a non-expired preview always has a remainder of at least one, a zero or negative window then always yields false, which is the sensible reading of "within nothing".

Here are some concrete values. Take `expiresAt` = 1000. At `now` = 400, the present code offers nothing beyond the raw field. With the new methods, `isExpiredAt(400)` is false, `remainingAt(400)` is 600, `expiresWithin(400, 600)` is true and `expiresWithin(400, 599)` is false. At `now` = 1000, `isExpiredAt` is true, `remainingAt` is 0 and `expiresWithin(1000, 5000)` is false. With `expiresAt` = `Long.MAX_VALUE` and `now` = -10, a naive subtraction would give a negative number, while `remainingAt` gives `Long.MAX_VALUE`. With `expiresAt` = 0, which the constructor still accepts, any `now` of 0 or more reports expired. I will say so in the constructor comment instead of inventing a "no expiry" meaning for zero, since nothing here suggests one.

Nothing else changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. All existing uses keep compiling and getting the same values: the UI reading `vehicleLabel`, `reason`, `estimatedMinutes` and the cast of `warnings`, the parser constructing previews and the loader casting the result it awaits, the confirm and cancel tasks reading `token`, and the UI state hashing the preview. The helpers only read `expiresAt`, so equality and hashing cannot be affected. I will note that in the `equals` comment so nobody later wonders whether expiry should influence equality. I will also update the class header, which currently lists only the fields and the three standard methods, to mention the expiry helpers.

A test should pin the boundary: `isExpiredAt(expiresAt)` is true and `isExpiredAt(expiresAt - 1)` is false. It should check that `remainingAt` is zero for every `now` at or past expiry and exactly the difference before it. It should cover the overflow clamp with `Long.MAX_VALUE` and a negative `now`. For `expiresWithin`, it should confirm inclusivity at a window equal to the remainder, false one below it, false for negative and zero windows, and false once expired. It should also assert that two previews differing only in nothing stay equal and hash alike after the helpers are called, which guards against anyone later caching state in the helpers.

@@ -2,6 +2,8 @@
  * Immutable value for a planner intake preview: a token and its expiry, the vehicle and plate,
  * work date and time, reason, destination and its label, an estimated duration, warnings and a
  * replay flag. equals, hashCode and toString cover all twelve fields in declaration order.
+ * isExpiredAt, remainingAt and expiresWithin answer expiry questions for an instant supplied by
+ * the caller, in the same unit as expiresAt.
  */
 package app.staff;
 
@@ -11,7 +13,8 @@
 public final class StaffOwnerPlannerIntakePreview {
     public final String token;
     /**
-     * expiresAt is a plain long. No unit or clock is applied to it in this class.
+     * expiresAt is a plain long. No unit or clock is applied to it in this class: the expiry
+     * helpers take the current instant from the caller, who must use the same unit and clock.
      */
     public final long expiresAt;
     public final String vehicleLabel;
@@ -33,7 +36,8 @@
     /**
      * Every reference argument is passed to Intrinsics.checkNotNullParameter before it is assigned. expiresAt,
      * estimatedMinutes and replay are stored as given, with no range limit, so zero or negative
-     * values are kept.
+     * values are kept. A zero or negative expiresAt counts as expired for any instant at or after
+     * it; it is not given any special "no expiry" meaning.
      */
     public StaffOwnerPlannerIntakePreview(String token, long expiresAt, String vehicleLabel, String plate, String workDate, String plannedTime, String reason, String destination, String destinationLabel, int estimatedMinutes, List warnings, boolean replay) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -60,8 +64,38 @@
     }
 
     /**
+     * Returns true once now has reached expiresAt. now must be in the same unit and on the same
+     * clock as expiresAt. The preview is treated as expired at the exact expiry instant.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how much of the validity window is left at now, in the unit of expiresAt, or zero
+     * once the preview has expired. The difference is clamped to Long.MAX_VALUE instead of
+     * overflowing when now lies far before expiresAt, so the result is never negative.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) return 0L;
+        long remaining = this.expiresAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true while the preview is still valid at now but will expire within window, in the
+     * unit of expiresAt. An already expired preview gives false. A negative window is treated as
+     * zero, so the result is then always false.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (isExpiredAt(now)) return false;
+        return remainingAt(now) <= Math.max(0L, window);
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch. Numbers and
-     * the flag are compared by value, strings and warnings through Intrinsics.areEqual.
+     * the flag are compared by value, strings and warnings through Intrinsics.areEqual. The expiry
+     * helpers only read expiresAt and take no part in equality.
      */
     @Override
     public final boolean equals(Object o) {
